The overflow storage of the split session collection can only be set up in one way. The overflow cache name is fixed, so two applications sharing a cluster cannot keep their large attributes apart. A negative overflow threshold is accepted without complaint. The compatibility check compares only the threshold, so members that disagree on where overflow attributes live pass validation.

The cache handle is taken once, in configure. It is never renewed after the cache is released, or after the collection is deserialized, since the handle is transient. Overflow storage should be configurable per application, validated across members, and keep working in those cases.

Today `configure` reads one setting of its own, `coherence-session-overflow-threshold`, through `SessionHelper.getIntParameter` with a default of 1024. It then binds `m_cacheExternal` once to `CacheFactory.getCache(getOverflowCacheName())`. `getOverflowCacheName` always returns the constant `OVERFLOW_CACHE_NAME`, "session-overflow". So every application that uses this collection writes its large attributes into the same named cache. The only knob is the size above which that happens.

The overflow cache is keyed by a CompositeKey of session ID and qualified attribute name. A shared cache is not wrong as such. But an application cannot give its overflow data its own cache, with its own scheme, expiry or capacity in the cache configuration, because the name cannot be changed.

The threshold is taken as given. A value of -1 is stored, shows up in `getDescription` as "OverflowThreshold=-1", and reaches the model through `getMinExternalAttributeSize`. A negative size limit has no sensible meaning. It is almost certainly a typo, and failing fast in `configure` is kinder than running with it. Zero stays legal, since "everything non-empty overflows" is a coherent if unusual choice.

`checkCompatible` calls `checkOption` on the threshold only. Once the cache name becomes a setting, it is the more dangerous one to disagree on. If member A writes a session's large attributes into "app-overflow" and member B looks for them in "session-overflow", B will not find them, while the threshold comparison still passes. So the cache name has to take part in the compatibility check. The `SplitSessionCollectionConfiguration` interface already exposes `getOverflowCacheName`, so the other side's value is at hand through `that`.

Next, the handle itself. `m_cacheExternal` is transient, like the statistics counters. That suggests the collection travels as a serialized configuration. A deserialized copy then has a null handle and returns null from `getExternalAttributeCache`. A handle can also go inactive when the cache is released or destroyed. Today nothing ever asks for a new one. Callers such as the management bean take `getExternalAttributeCache()` as the cache to inspect, and the model presumably writes through it. I want the getter to hand back a live cache every time. It should check the current handle, and when it is null or `isActive()` is false, obtain it again by the configured name. The getter stays cheap by reading a volatile field first and entering a synchronized method only on the slow path. The synchronized method checks again, so concurrent callers do not each look the cache up. Synchronizing on `this` is consistent with the statistics methods already here, and that path is rare.

I also considered renewing the handle inside `configure` only, or having callers deal with a null. Neither helps the deserialized copy or a released cache. And pushing it onto callers would spread the same check across the model and the management code.

For reading the name, I use `ctx.getInitParameter` from the servlet API, since `SessionHelper` is only known here to offer an integer reader. The value is trimmed, and an absent or blank value falls back to `OVERFLOW_CACHE_NAME`. So a deployment that sets nothing behaves exactly as before: the cache "session-overflow" and a threshold of 1024. `OVERFLOW_CACHE_NAME` stays public with the same value, now documented as the default, so anything else that refers to it keeps working. The threshold may be readable from other sources through `SessionHelper`. The cache name is probably fine as a context parameter alone, matching how web applications configure the rest, but that is worth checking against `SessionHelper` later.

The parameter names and the default threshold appear as literals in more than one spot: the threshold name in both `configure` and `checkCompatible`, and 1024 in both `configure` and the field initializer. I turn them into public constants, so the new parameter name and the existing one are spelled once. The field initializer of `m_cbThreshold` uses the same default, and a new non-transient `m_sOverflowCacheName` starts at `OVERFLOW_CACHE_NAME`. Then an unconfigured or freshly constructed instance reports the default name, just as today. Because the name is not transient, it probably travels with the configuration the same way the threshold does. That is what makes the remote side of the compatibility check meaningful.

For the mismatch text I add a small method that compares the local name with the other member's. It returns null when they match and otherwise a message naming the parameter and both values. I keep it separate from `checkOption`, because I only know that method's integer form. The name check runs only when the threshold check has already passed, mirroring how the threshold check runs only after `super.checkCompatible` returns null. So the first incompatibility found is still the one reported, and the existing messages keep their order.

Some examples. With no overflow parameters, both the old and the new code yield threshold 1024 and cache "session-overflow". With a threshold of "1000", as the storage test sets it, both give 1000, and the test's expectations about `getExternalAttributeCache`, `getExternalAttributeUpdates` and `getMaxExternalAttributeSize` are unaffected. With a threshold of "-1", the old code stores -1, and the new code throws `IllegalArgumentException` whose message names `coherence-session-overflow-threshold` and the value -1. With the cache name set to "  app-overflow  ", the old code ignores it and uses "session-overflow". The new code uses "app-overflow", shows it as "OverflowCacheName=app-overflow" in the description, and binds the handle to that cache.

For compatibility: take two members with equal thresholds of 1024, one configured with "app-overflow" and the other left at the default. The old `checkCompatible` returns null. The new one returns a message saying the local value is "app-overflow" and the remote value is "session-overflow", or the reverse depending on which side checks.

Edge cases. `getExternalAttributeCache` on an instance that was never configured used to return null. It now obtains the default-named cache. That is a visible difference, but an intended one: the getter's contract becomes "a usable overflow cache". The management code already treats a null collection separately, and a non-null collection is normally configured. `resetStatistics` and the counters are untouched. The statistics methods and the slow path both lock `this`, but neither calls the other, so there is no new lock ordering to worry about. The exception from `configure` happens after `super.configure` has run. That matches how any other configuration failure would surface during start-up.

Comments need to follow the code. The class comment should say the overflow cache is configurable. The `configure` comment should name both parameters, their defaults and the new exception. The `getExternalAttributeCache` comment should promise an active cache. The `OVERFLOW_CACHE_NAME` comment should call it the default.

A test should pin down several things. An unconfigured name yields "session-overflow". A blank name falls back to the default. A set name is trimmed and used for both `getOverflowCacheName` and the cache handle. A negative threshold throws, while zero is accepted. `checkCompatible` reports a cache-name mismatch only when the thresholds agree. Releasing the overflow cache through `CacheFactory` and then calling `getExternalAttributeCache` should hand back an active cache with the same name.

@@ -8,7 +8,9 @@
 
 /**
 * A session collection whose attributes larger than the overflow threshold
-* are kept in the overflow cache, apart from their session model.
+* are kept in the overflow cache, apart from their session model. The name
+* of the overflow cache can be configured per application, and must agree
+* (along with the threshold) across all members that share sessions.
 */
 public class SplitHttpSessionCollection
         extends TraditionalHttpSessionCollection
@@ -29,16 +31,30 @@
 
     /**
     * Configure the collection; the overflow threshold comes from
-    * coherence-session-overflow-threshold (default 1024 bytes).
+    * coherence-session-overflow-threshold (default 1024 bytes) and must not
+    * be negative, and the overflow cache name comes from
+    * coherence-session-overflow-cache-name (default "session-overflow").
     *
     * @param ctx       the (original) servlet context
     * @param sAppName  the application name
+    *
+    * @throws IllegalArgumentException  if the configured threshold is negative
     */
     public void configure(ServletContext ctx, String sAppName)
         {
         super.configure(ctx, sAppName);
-        m_cbThreshold   = SessionHelper.getIntParameter(ctx, "coherence-session-overflow-threshold", 1024);
-        m_cacheExternal = CacheFactory.getCache(getOverflowCacheName());
+
+        int cbThreshold = SessionHelper.getIntParameter(ctx,
+                PARAM_OVERFLOW_THRESHOLD, DEFAULT_OVERFLOW_THRESHOLD);
+        if (cbThreshold < 0)
+            {
+            throw new IllegalArgumentException("The " + PARAM_OVERFLOW_THRESHOLD
+                    + " parameter must not be negative: " + cbThreshold);
+            }
+        m_cbThreshold = cbThreshold;
+
+        m_sOverflowCacheName = readOverflowCacheName(ctx);
+        m_cacheExternal      = CacheFactory.getCache(m_sOverflowCacheName);
         }
 
     /**
@@ -60,8 +76,12 @@
         if (sMsg == null)
             {
             SplitSessionCollectionConfiguration that = (SplitSessionCollectionConfiguration) other;
-            sMsg = checkOption("coherence-session-overflow-threshold",
+            sMsg = checkOption(PARAM_OVERFLOW_THRESHOLD,
                     getOverflowThreshold(), that.getOverflowThreshold());
+            if (sMsg == null)
+                {
+                sMsg = checkOverflowCacheName(that.getOverflowCacheName());
+                }
             }
         return sMsg;
         }
@@ -106,7 +126,7 @@
     */
     public String getOverflowCacheName()
         {
-        return OVERFLOW_CACHE_NAME;
+        return m_sOverflowCacheName;
         }
 
 
@@ -126,11 +146,36 @@
     * Return the overflow cache (keys: CompositeKey of session ID and
     * qualified attribute name; values: the attributes' Binary values).
     *
+    * The cache is obtained again by its configured name whenever the
+    * current handle is missing (for example after deserialization) or no
+    * longer active (for example after the cache has been released).
+    *
     * @return the overflow cache
     */
     public NamedCache getExternalAttributeCache()
         {
-        return m_cacheExternal;
+        NamedCache cache = m_cacheExternal;
+        if (cache == null || !cache.isActive())
+            {
+            cache = ensureExternalAttributeCache();
+            }
+        return cache;
+        }
+
+    /**
+    * Obtain the overflow cache by its configured name unless the current
+    * handle is still active.
+    *
+    * @return an active overflow cache
+    */
+    protected synchronized NamedCache ensureExternalAttributeCache()
+        {
+        NamedCache cache = m_cacheExternal;
+        if (cache == null || !cache.isActive())
+            {
+            m_cacheExternal = cache = CacheFactory.getCache(getOverflowCacheName());
+            }
+        return cache;
         }
 
     /**
@@ -176,25 +221,82 @@
         }
 
 
+    // ----- helpers --------------------------------------------------------
+
+    /**
+    * Read the overflow cache name from the servlet context; an absent or
+    * blank value yields the default name.
+    *
+    * @param ctx  the (original) servlet context
+    *
+    * @return the trimmed overflow cache name
+    */
+    protected String readOverflowCacheName(ServletContext ctx)
+        {
+        String sName = ctx.getInitParameter(PARAM_OVERFLOW_CACHE_NAME);
+        if (sName != null)
+            {
+            sName = sName.trim();
+            }
+        return sName == null || sName.length() == 0 ? OVERFLOW_CACHE_NAME : sName;
+        }
+
+    /**
+    * Compare this collection's overflow cache name with another member's.
+    *
+    * @param sThat  the other member's overflow cache name
+    *
+    * @return null if the names agree, otherwise a description of the mismatch
+    */
+    protected String checkOverflowCacheName(String sThat)
+        {
+        String sThis = getOverflowCacheName();
+        return sThis.equals(sThat) ? null
+             : "Incompatible " + PARAM_OVERFLOW_CACHE_NAME + " setting: local value \""
+               + sThis + "\", remote value \"" + sThat + "\"";
+        }
+
+
     // ----- constants ------------------------------------------------------
 
     /**
-    * The name of the overflow cache.
+    * The default name of the overflow cache.
     */
     public static final String OVERFLOW_CACHE_NAME = "session-overflow";
 
+    /**
+    * The context parameter that holds the overflow threshold in bytes.
+    */
+    public static final String PARAM_OVERFLOW_THRESHOLD = "coherence-session-overflow-threshold";
+
+    /**
+    * The context parameter that holds the name of the overflow cache.
+    */
+    public static final String PARAM_OVERFLOW_CACHE_NAME = "coherence-session-overflow-cache-name";
+
+    /**
+    * The default overflow threshold in bytes.
+    */
+    public static final int DEFAULT_OVERFLOW_THRESHOLD = 1024;
+
 
     // ----- data members ---------------------------------------------------
 
     /**
     * The overflow threshold in bytes.
     */
-    private int m_cbThreshold = 1024;
-
-    /**
-    * The overflow cache of large attribute values.
-    */
-    private transient NamedCache m_cacheExternal;
+    private int m_cbThreshold = DEFAULT_OVERFLOW_THRESHOLD;
+
+    /**
+    * The configured name of the overflow cache.
+    */
+    private String m_sOverflowCacheName = OVERFLOW_CACHE_NAME;
+
+    /**
+    * The overflow cache of large attribute values; obtained again when
+    * missing or no longer active.
+    */
+    private transient volatile NamedCache m_cacheExternal;
 
     /**
     * The number of overflow attribute writes.
